Noctite patches only suit nearly flat ground. Every column looks for End stone in the same narrow height band around the feature's origin. On a rising slope the patch is therefore stamped inside the rock, where nobody sees it, and on a falling slope its columns are missing.

The crack should lie on the exposed End stone and follow it up and down hill from column to column. Columns with no exposed surface within reach should stay untouched, and if that is true of all of them the feature should report that it placed nothing. Patches on flat ground should come out as they do now.

The stamping loop in place treats every column alike. It puts a cursor three blocks above the origin and moves it down until it meets End stone, with a guard that ends the walk after ten moves. The band it covers therefore runs from origin y+3 to origin y-7, whatever the ground does between the origin and that column.

The lower limit is the milder fault. When the ground has fallen more than seven blocks below the origin, the cursor stops in the air, the check after the loop fails and the column is skipped. The crack simply ends part of the way down a hillside.

The upper limit is worse, because it fails without any sign. If the ground has risen past y+3, the first block the cursor looks at is already End stone. The while condition is false at once and surfaceY becomes origin y+3, although the real surface is higher. Nothing asks whether the block above is open. The column is stamped inside the rock, and any ore picked from it is probably buried as well.

Take an origin at y 60 and a column whose topmost End stone is at y 66. Today the cursor starts at 63, finds End stone there and stamps from 63 downwards, with 64 to 66 left as plain rock on top. Now take a column whose topmost End stone is at 50. The cursor walks from 63 to 53, the guard ends it, and the column gets nothing.

The simplest remedy would be to widen the band, starting perhaps twenty blocks up. I don't want that. A higher start finds the first End stone below it, which may be an overhang or a separate ledge unconnected to the ground the patch lies on. Any fixed band also keeps the same fault at a larger distance. The cause is that each column is measured against the origin when the useful reference is the ground right beside it.

So I want the height to travel outwards. The survey starts at the column nearest the origin, finds its surface around the origin's y, and then visits the neighbouring columns of the plan, each searched around the height just found next to it. On an ordinary slope the difference between neighbours is a block or two, so the search stays local while the patch as a whole may climb or fall as far as the terrain does.

A surface needs a stricter meaning than it has now. I define it as an End stone block with something other than End stone directly above it. I considered asking for air above, but that would refuse columns with a plant or another decoration standing on them, which the present search accepts. The looser test does allow a false surface beneath a foreign block embedded in the rock. Because the search takes the match nearest the expected height, the true ground beside the previous column will normally win.

The reach per column is seven blocks either way. Downwards that matches what the present walk covers from the origin, so the starting column loses nothing below. Upwards it replaces the old three, and the exposure test makes that safe. With the same origin at 60, the column topped at 66 is reached from a neighbour at 65: 65 is covered, so it fails, and one step up 66 matches. The column topped at 50 is reached from a neighbour at 51, and one step down it matches. Both are now stamped from their real tops.

Flat ground has to stay as it is. With the surface at 59 everywhere and the origin at 60, the old cursor walks from 63 to 59; the new search checks 60, then 61, then 59, and also settles on 59. I keep the stamp pass iterating over plan.entrySet() and only look the height up there, so candidates enter oreCandidates in the same order as before. The survey draws nothing from random. Flat patches should therefore match block for block for the same seed.

Gaps need some care. A crack can cross a hole or a cliff taller than the reach, and the outward walk stops there. A column that fails from one neighbour is not written off, because another neighbour at a different height may still reach it. Once a walk runs dry, the remaining columns are tried in turn as fresh starts around the origin's y, nearest first. That keeps a strand on the far side of a gap alive when it lies at a similar level, which today's search also manages. A column that fails every attempt is left alone: with its neighbour at 59 and its top at 69, it is out of reach both from there and from the origin, and it stays untouched where it is now stamped at 63.

The window limit stays in force. Columns outside the writable offsets are filtered out before the survey, so neither the search nor the stamping touches them. The order of fresh starts has to be fixed too, since it decides which height a column inherits. I sort by squared distance from the origin and break ties on the packed key. The lower build limit moves into the surface test, so a search near the bottom of the world never accepts a block below it.

One result changes beyond the shape. If no column has an exposed surface within reach, placedAny stays false and place returns false, where an origin deep in solid End stone is stamped today. I think that is right for a surface patch, but it has to be checked that the placement settings put the origin near the surface. The feature is registered as noctite_patch through its constructor reference, and the constructor keeps its signature, so registration is unaffected. Newly generated hilly chunks will differ from what the same seed gives now.

The cost is modest. A failed search looks at fifteen heights with at most a few block reads each, and a column can be retried from at most eight neighbours plus once as a start. For a thin crack inside a 48-block window that is acceptable during generation, and I see no need to cache reads.

Tests should pin five cases. A flat platform must give the same blocks as before for a fixed seed. A steady ramp rising well past three blocks must have the crack on top along its whole length, with no altered block under plain End stone, and the same ramp falling past seven must show no missing columns. A wall higher than the reach must stay clean inside. A solid block of End stone with the origin in its middle must return false and stay unchanged.

@@ -3,19 +3,24 @@
  * origin, then salts a few ore blocks into its core. First, buildCrackPlan writes the whole
  * footprint as a map from packed column offsets to a block state, plus a set of core columns.
  * Next, place shifts the plan once with fitShift so it lands inside the home chunk and its
- * neighbours. It then walks each column down to End stone and overwrites two or three blocks
- * there. pack, unpackX and unpackZ are the shared key format between planning and stamping.
+ * neighbours. surveySurface then follows the exposed End stone from column to column, and place
+ * overwrites two or three blocks at each height it found. pack, unpackX and unpackZ are the
+ * shared key format between planning, surveying and stamping.
  */
 package com.syneza.create_riftborne.worldgen;
 
 import com.syneza.create_riftborne.content.end_stone.SpreadingEndStoneBlock;
 import com.syneza.create_riftborne.index.RiftborneBlocks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -32,10 +37,14 @@
 
 /**
  * Places one cracked patch into End stone: a nocturnal core, a gloaming ring and a dimming fringe,
- * two or three blocks deep, and salts nocturnal noctite ore into the core columns.
+ * two or three blocks deep, and salts nocturnal noctite ore into the core columns. The patch lies on
+ * the exposed End stone and follows it up and down slopes.
  */
 public class NoctitePatchFeature extends Feature<NoneFeatureConfiguration>
 {
+    // How many blocks above or below the expected height a column is searched for its surface.
+    private static final int SURFACE_REACH = 7;
+
     public NoctitePatchFeature()
     {
         super(NoneFeatureConfiguration.CODEC);
@@ -87,41 +96,39 @@
         int shiftX = fitShift(minDx, maxDx, writableMinDx, writableMaxDx);
         int shiftZ = fitShift(minDz, maxDz, writableMinDz, writableMaxDz);
 
-        // ---- Stamp each column down to its found End-stone surface. ----
-        boolean placedAny = false;
-        List<BlockPos> oreCandidates = new ArrayList<>();
-        for (Map.Entry<Long, BlockState> entry : plan.entrySet())
-        {
-            long key = entry.getKey();
+        // ---- Keep only the columns that land inside the writable window. ----
+        Set<Long> columns = new HashSet<>();
+        for (long key : plan.keySet())
+        {
             int dx = unpackX(key) + shiftX;
             int dz = unpackZ(key) + shiftZ;
             // After the shift, columns fall outside only when the plan is wider than the 48-block
             // window. Those overhanging columns are dropped.
             if (dx < writableMinDx || dx > writableMaxDx || dz < writableMinDz || dz > writableMaxDz) continue;
-
+            columns.add(key);
+        }
+
+        // ---- Find every column's surface before anything is written. ----
+        Map<Long, Integer> surface = surveySurface(level, origin, columns, shiftX, shiftZ);
+
+        // ---- Stamp each column down from its found End-stone surface. ----
+        boolean placedAny = false;
+        List<BlockPos> oreCandidates = new ArrayList<>();
+        for (Map.Entry<Long, BlockState> entry : plan.entrySet())
+        {
+            long key = entry.getKey();
+            // Columns outside the window, over the void or buried too deep have no height here
+            // and receive nothing.
+            Integer surfaceY = surface.get(key);
+            if (surfaceY == null) continue;
+
+            int dx = unpackX(key) + shiftX;
+            int dz = unpackZ(key) + shiftZ;
             BlockState stage = entry.getValue();
             // coreColumns holds unshifted offsets, so the lookup uses the packed key, not the
             // shifted dx and dz.
             boolean coreColumn = coreColumns.contains(key);
 
-            // Follow the terrain under each column: start three blocks above the origin and walk
-            // down a few blocks to the End stone.
-            BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(
-                    origin.getX() + dx, origin.getY() + 3, origin.getZ() + dz);
-            // The search starts at origin y+3 and moves down at most ten times, reaching y-7,
-            // where guard becomes 10 and the loop stops. It also stops at the world's minimum
-            // build height.
-            int guard = 0;
-            while (!level.getBlockState(cursor).is(Blocks.END_STONE))
-            {
-                cursor.move(Direction.DOWN);
-                if (++guard > 9 || cursor.getY() <= level.getMinBuildHeight()) break;
-            }
-            // The loop can exit without End stone at the cursor. Such columns, for example over
-            // the void, receive nothing.
-            if (!level.getBlockState(cursor).is(Blocks.END_STONE)) continue;
-
-            int surfaceY = cursor.getY();
             for (int d = 0; d < depth; d++)
             {
                 BlockPos pos = new BlockPos(origin.getX() + dx, surfaceY - d, origin.getZ() + dz);
@@ -135,7 +142,7 @@
             }
         }
 
-        // When no column found End stone, nothing was written and no ore is attempted.
+        // When no column found exposed End stone, nothing was written and no ore is attempted.
         if (!placedAny) return false;
 
         // ---- A handful of noctite lode spots, salted into the nocturnal core's surface. ----
@@ -247,6 +254,79 @@
         return Math.clamp(0L, windowMin - min, windowMax - max);
     }
 
+    /**
+     * Finds the exposed End stone height of each column, keyed like the plan. The survey spreads
+     * outwards from the column nearest the origin, and each column is searched around the height of
+     * the neighbour it was reached from. Columns without a surface in reach are absent.
+     */
+    private static Map<Long, Integer> surveySurface(WorldGenLevel level, BlockPos origin, Set<Long> columns,
+                                                    int shiftX, int shiftZ)
+    {
+        int baseX = origin.getX() + shiftX;
+        int baseZ = origin.getZ() + shiftZ;
+
+        // Nearest the origin first. Ties fall back to the key, so the order is always the same.
+        List<Long> starts = new ArrayList<>(columns);
+        starts.sort(Comparator.<Long>comparingInt(key ->
+        {
+            int dx = unpackX(key) + shiftX;
+            int dz = unpackZ(key) + shiftZ;
+            return dx * dx + dz * dz;
+        }).thenComparing(Comparator.naturalOrder()));
+
+        Map<Long, Integer> surface = new HashMap<>();
+        Deque<Long> frontier = new ArrayDeque<>();
+        // Usually the first start reaches everything. Later ones pick up columns beyond a gap or
+        // a cliff, and search around the origin's height again.
+        for (long start : starts)
+        {
+            if (surface.containsKey(start)) continue;
+            OptionalInt startY = findSurface(level, baseX + unpackX(start), origin.getY(), baseZ + unpackZ(start));
+            if (startY.isEmpty()) continue;
+            surface.put(start, startY.getAsInt());
+            frontier.add(start);
+
+            while (!frontier.isEmpty())
+            {
+                long from = frontier.remove();
+                int fromY = surface.get(from);
+                for (int nx = -1; nx <= 1; nx++)
+                {
+                    for (int nz = -1; nz <= 1; nz++)
+                    {
+                        long next = pack(unpackX(from) + nx, unpackZ(from) + nz);
+                        if (!columns.contains(next) || surface.containsKey(next)) continue;
+                        OptionalInt nextY = findSurface(level, baseX + unpackX(next), fromY, baseZ + unpackZ(next));
+                        // A miss is not final: another neighbour may reach it from its own height.
+                        if (nextY.isEmpty()) continue;
+                        surface.put(next, nextY.getAsInt());
+                        frontier.add(next);
+                    }
+                }
+            }
+        }
+        return surface;
+    }
+
+    /** The surface height nearest to {@code expectedY} within reach; the higher one wins a tie. */
+    private static OptionalInt findSurface(WorldGenLevel level, int x, int expectedY, int z)
+    {
+        for (int step = 0; step <= SURFACE_REACH; step++)
+        {
+            if (isSurface(level, x, expectedY + step, z)) return OptionalInt.of(expectedY + step);
+            if (isSurface(level, x, expectedY - step, z)) return OptionalInt.of(expectedY - step);
+        }
+        return OptionalInt.empty();
+    }
+
+    private static boolean isSurface(WorldGenLevel level, int x, int y, int z)
+    {
+        // End stone under more End stone is buried rock, not a surface.
+        return y >= level.getMinBuildHeight()
+                && level.getBlockState(new BlockPos(x, y, z)).is(Blocks.END_STONE)
+                && !level.getBlockState(new BlockPos(x, y + 1, z)).is(Blocks.END_STONE);
+    }
+
     private static long pack(int dx, int dz)
     {
         // Biases each offset by 512 and stores x above bit 20. Offsets must stay at or above -512
